Security-level group criteria usually carry no filter on any of their own eight attributes, for example when one is nested in another criterion or only the key is searched. Each instance still reserves a slot for all eight, and every time the atomic attributes are collected it asks eight separate questions just to contribute nothing. This work sits on the path of building queries, so a criterion without such filters should cost next to nothing to hold and collect. The criteria returned, their order and all existing public methods must stay as they are.

The class keeps one private field for each of its eight attribute criteria, all starting as null. Collecting them in getAtributosTipoAtomico means calling tieneNombre, tieneClase and the other six in turn, and adding the matching field whenever the answer is true. Nothing in that method can finish early: whether the criterion holds eight filters or none, it makes the same eight calls and takes the same eight branches.

The empty case looks like the ordinary one. The class header says the constructors choose the paginator and the deletion filter, and that the id-based ones add equality on the key; none of that concerns nombre, clase, the four levels or the two booleans. I also know that the security-level criterion builds one of these as a nested criterion from just a name, an attribute and an alias. So unless a caller asks for an Inicializado getter or uses a setter, all eight stay null for the life of the object.

I don't want to oversell the gain. Eight null checks are cheap on their own, and I have no measurement to quote. But the work is repeated for each criterion and each collection, and when a query is translated the atomic attributes are probably collected more than once. The wasted work and the eight idle references have the same cause: storage is laid out for the full case, while the usual case is empty.

My choice is to keep the eight criteria in a single array, atributosAtomicos, which stays null until the first criterion is stored. The object then carries one reference instead of eight, and getAtributosTipoAtomico can tell with one test that it has nothing to add. Private int constants name the positions, so each accessor still says which attribute it is about.

An alternative would be to leave the fields alone and count the non-null ones beside them. That allows the early exit too, but every setter would have to work out whether it is replacing null with a value, a value with null, or a value with another value, and the count could drift from the fields. The array holds the facts only once, and its own null state answers the question.

Another option is an ArrayList that receives criteria as they are created. That would collect quickly, but in the order callers touched the attributes rather than in the fixed order the method gives today: nombre, clase, the two Habilitante levels, the two PorDefecto levels, puedeCrear, puedeEliminar. The generated query text probably follows that order, so it should not depend on call order. With fixed positions numbered 0 to 7 in that same sequence, walking the array reproduces it.

Keeping a ready-made list of the non-null criteria is also tempting, but it would need invalidating from sixteen methods, the eight setters and the eight Inicializado getters. The walk over the array is short enough that such a list would add more risk than it saves.

Take a criterion on which no own attribute was touched. Under the present lines, getAtributosTipoAtomico gets the inherited list, makes eight calls, receives false eight times and returns the list untouched. Under the new lines it gets the same inherited list, finds atributosAtomicos null and returns. The result is the same, the eight calls are gone, and no array has been allocated.

Now take one on which getPuedeCrearInicializado is called first and getNombreInicializado second. Today both fields are filled and collection adds nombre and then puedeCrear, after the inherited entries. With the array, the first call creates it with eight positions and fills position 6, and the second fills position 0. The walk meets position 0 before position 6, so nombre again comes before puedeCrear. This case pays for one small array, which I accept because it arises only when a filter is really wanted.

Setters need care with null. Passing null is how a caller drops the filter on an attribute, and that has to keep working. guardarAtributoAtomico returns without allocating when there is no array and the value is null, so setClase(null) on a fresh criterion leaves it in its cheap state. If an array already exists, the position is overwritten with null and the walk skips it. When the last filter is dropped this way the array stays, and collection goes back to checking eight positions, now without method calls; releasing it would need a scan on each setter, which is not worth having.

The lazy getters keep their contract. Each one tests its position, stores a new criterion of the same type and with the same attribute name if the position is empty, and returns what is stored there. Repeated calls therefore still hand back the same object, and a comparison set through an earlier reference still applies. The plain getters still answer null for attributes never created, because leerAtributoAtomico treats a missing array like an empty position. The tiene methods read through the same helper, so they cannot disagree with the getters.

One detail differs inside the class: getAtributosTipoAtomico no longer goes through the public tiene methods. A subclass that overrides, say, tieneNombre to hide a filter would lose that influence on collection. I think this is unlikely, since those methods are plain null checks, but it is worth a search for subclasses before merging. In the same pass I would confirm that nothing clones these objects field by field or reads the private fields reflectively, because a shallow clone would now share the array.

The initialiser of the array stays an explicit null, in the style of the present fields. If a superclass constructor ever collected attributes while this part of the object was still uninitialised, it would find null and take the early exit, just as the fields would have read null before. Some comments also have to move with the storage: the one describing null fields, the one on the setters that speaks of skipping null fields, and the class header, which should mention the shared array.

A test should pin down order and identity before anything else. It should fill all eight attributes in reverse order and check that they follow the inherited entries in the fixed sequence, each being the very object its getter returns. A second case should check that a fresh criterion adds nothing beyond the inherited entries and that every tiene method answers false. A third should set an attribute, drop it with null, and confirm that the filter is gone while its Inicializado getter then supplies a new criterion. One more should call a setter with null on a fresh criterion and then fill a different attribute, so that both paths through guardarAtributoAtomico are exercised.

@@ -2,7 +2,9 @@
  * Builds the query criteria for security-level groups and holds one optional criterion for each of
  * eight attributes: two strings, four doubles and two booleans. Each attribute criterion stays
  * null until its lazy "Inicializado" getter or its setter supplies one, and
- * getAtributosTipoAtomico adds only the non-null ones to the list it inherits. The constructors
+ * getAtributosTipoAtomico adds only the non-null ones to the list it inherits. They share one
+ * array that is created with the first of them, so a criterion without any is cheap to hold and
+ * to collect. The constructors
  * choose the paginator and whether to filter by logical deletion, and the id-based ones also add
  * AND equality on the key. The static buscarTodos factories wrap these constructors so callers
  * need not build a paginator themselves.
@@ -31,24 +33,23 @@
 public class CriterioDeBusquedaDeGrupoDeNivelDeSeguridadDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 		/**
-		 * A null field means that attribute is not filtered at all; the tiene* methods and
-		 * getAtributosTipoAtomico rely on exactly this null check.
-		 */
-		private CriterioPuntualDeBusqueda nombre						= null;
-		private CriterioPuntualDeBusqueda clase							= null;
-		/**
-		 * These four level criteria are built as double criteria by their Inicializado getters, so
-		 * comparisons on them are numeric.
-		 */
-		private CriterioPuntualDeBusqueda nivelDeSeguridadDeLecturaHabilitante	= null;
-		private CriterioPuntualDeBusqueda nivelDeSeguridadDeEscrituraHabilitante	= null;
-		private CriterioPuntualDeBusqueda nivelDeSeguridadDeLecturaPorDefecto	= null;
-		private CriterioPuntualDeBusqueda nivelDeSeguridadDeEscrituraPorDefecto	= null;
-		/**
-		 * This field and the next are built as boolean criteria.
-		 */
-		private CriterioPuntualDeBusqueda puedeCrear						= null;
-		private CriterioPuntualDeBusqueda puedeEliminar						= null;
+		 * Position of each criterion in atributosAtomicos. getAtributosTipoAtomico adds the
+		 * criteria in this same order.
+		 */
+		private static final int NOMBRE										= 0;
+		private static final int CLASE										= 1;
+		private static final int NIVEL_DE_LECTURA_HABILITANTE				= 2;
+		private static final int NIVEL_DE_ESCRITURA_HABILITANTE				= 3;
+		private static final int NIVEL_DE_LECTURA_POR_DEFECTO				= 4;
+		private static final int NIVEL_DE_ESCRITURA_POR_DEFECTO				= 5;
+		private static final int PUEDE_CREAR								= 6;
+		private static final int PUEDE_ELIMINAR								= 7;
+		private static final int CANTIDAD_DE_ATRIBUTOS_ATOMICOS				= 8;
+		/**
+		 * Stays null until the first criterion is stored. A null array or a null position means
+		 * that the attribute is not filtered at all.
+		 */
+		private CriterioPuntualDeBusqueda[] atributosAtomicos				= null;
 
 		 
 		/**
@@ -228,22 +229,13 @@
 	    	// inherited entries.
 	    	List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 	    	
-	    	if (tieneNombre())
-	    		resultado.add(nombre);
-	    	if (tieneClase())
-	    		resultado.add(clase);
-	    	if (tieneNivelDeSeguridadDeLecturaHabilitante())
-	    		resultado.add(nivelDeSeguridadDeLecturaHabilitante);
-	    	if (tieneNivelDeSeguridadDeEscrituraHabilitante())
-	    		resultado.add(nivelDeSeguridadDeEscrituraHabilitante);
-	    	if (tieneNivelDeSeguridadDeLecturaPorDefecto())
-	    		resultado.add(nivelDeSeguridadDeLecturaPorDefecto);
-	    	if (tieneNivelDeSeguridadDeEscrituraPorDefecto())
-	    		resultado.add(nivelDeSeguridadDeEscrituraPorDefecto);
-	    	if (tienePuedeCrear())
-	    		resultado.add(puedeCrear);
-	    	if (tienePuedeEliminar())
-	    		resultado.add(puedeEliminar);
+	    	// Without any criterion of its own there is no array to walk.
+	    	if (atributosAtomicos == null)
+	    		return resultado;
+	    	
+	    	for (CriterioPuntualDeBusqueda criterio : atributosAtomicos)
+	    		if (criterio != null)
+	    			resultado.add(criterio);
 	    
 			return resultado;	
 	    }
@@ -256,28 +248,28 @@
 			// These checks report only whether a criterion object exists, not whether any
 			// comparison was set on it. Calling an Inicializado getter is enough to make its check
 			// true.
-			return nombre != null; 
+			return leerAtributoAtomico(NOMBRE) != null; 
 		}
 		public boolean tieneClase(){ 
-			return clase != null; 
+			return leerAtributoAtomico(CLASE) != null; 
 		}
 		public boolean tieneNivelDeSeguridadDeLecturaHabilitante(){ 
-			return nivelDeSeguridadDeLecturaHabilitante != null; 
+			return leerAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE) != null; 
 		}
 		public boolean tieneNivelDeSeguridadDeEscrituraHabilitante(){ 
-			return nivelDeSeguridadDeEscrituraHabilitante != null; 
+			return leerAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE) != null; 
 		}
 		public boolean tieneNivelDeSeguridadDeLecturaPorDefecto(){ 
-			return nivelDeSeguridadDeLecturaPorDefecto != null; 
+			return leerAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO) != null; 
 		}
 		public boolean tieneNivelDeSeguridadDeEscrituraPorDefecto(){ 
-			return nivelDeSeguridadDeEscrituraPorDefecto != null; 
+			return leerAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO) != null; 
 		}
 		public boolean tienePuedeCrear(){ 
-			return puedeCrear != null; 
+			return leerAtributoAtomico(PUEDE_CREAR) != null; 
 		}
 		public boolean tienePuedeEliminar(){ 
-			return puedeEliminar != null; 
+			return leerAtributoAtomico(PUEDE_ELIMINAR) != null; 
 		}
 		
 		/***********************************************
@@ -287,89 +279,102 @@
 		public CriterioPuntualDeBusqueda getNombreInicializado() {
 			// Created lazily, only on first use. Later calls return the same object, so settings
 			// made through an earlier reference still apply to the query.
-			if (nombre == null)
-				nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		
-			return nombre;
+			if (leerAtributoAtomico(NOMBRE) == null)
+				guardarAtributoAtomico(NOMBRE, new CriterioPuntualDeBusquedaDeString("nombre"));
+		
+			return leerAtributoAtomico(NOMBRE);
 		}
 		public CriterioPuntualDeBusqueda getClaseInicializado() {
-			if (clase == null)
-				clase = new CriterioPuntualDeBusquedaDeString("clase");
-		
-			return clase;
+			if (leerAtributoAtomico(CLASE) == null)
+				guardarAtributoAtomico(CLASE, new CriterioPuntualDeBusquedaDeString("clase"));
+		
+			return leerAtributoAtomico(CLASE);
 		}
 		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaHabilitanteInicializado() {
 			// Built as a double criterion, the same as the other three level attributes.
-			if (nivelDeSeguridadDeLecturaHabilitante == null)
-				nivelDeSeguridadDeLecturaHabilitante = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeLecturaHabilitante");
-		
-			return nivelDeSeguridadDeLecturaHabilitante;
+			if (leerAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE) == null)
+				guardarAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE, new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeLecturaHabilitante"));
+		
+			return leerAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE);
 		}
 		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraHabilitanteInicializado() {
-			if (nivelDeSeguridadDeEscrituraHabilitante == null)
-				nivelDeSeguridadDeEscrituraHabilitante = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeEscrituraHabilitante");
-		
-			return nivelDeSeguridadDeEscrituraHabilitante;
+			if (leerAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE) == null)
+				guardarAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE, new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeEscrituraHabilitante"));
+		
+			return leerAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE);
 		}
 		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaPorDefectoInicializado() {
-			if (nivelDeSeguridadDeLecturaPorDefecto == null)
-				nivelDeSeguridadDeLecturaPorDefecto = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeLecturaPorDefecto");
-		
-			return nivelDeSeguridadDeLecturaPorDefecto;
+			if (leerAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO) == null)
+				guardarAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO, new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeLecturaPorDefecto"));
+		
+			return leerAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO);
 		}
 		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraPorDefectoInicializado() {
-			if (nivelDeSeguridadDeEscrituraPorDefecto == null)
-				nivelDeSeguridadDeEscrituraPorDefecto = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeEscrituraPorDefecto");
-		
-			return nivelDeSeguridadDeEscrituraPorDefecto;
+			if (leerAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO) == null)
+				guardarAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO, new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeEscrituraPorDefecto"));
+		
+			return leerAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO);
 		}
 		public CriterioPuntualDeBusqueda getPuedeCrearInicializado() {
 			// Built as a boolean criterion, the same as puedeEliminar.
-			if (puedeCrear == null)
-				puedeCrear = new CriterioPuntualDeBusquedaDeBoolean("puedeCrear");
-		
-			return puedeCrear;
+			if (leerAtributoAtomico(PUEDE_CREAR) == null)
+				guardarAtributoAtomico(PUEDE_CREAR, new CriterioPuntualDeBusquedaDeBoolean("puedeCrear"));
+		
+			return leerAtributoAtomico(PUEDE_CREAR);
 		}
 		public CriterioPuntualDeBusqueda getPuedeEliminarInicializado() {
-			if (puedeEliminar == null)
-				puedeEliminar = new CriterioPuntualDeBusquedaDeBoolean("puedeEliminar");
-		
-			return puedeEliminar;
+			if (leerAtributoAtomico(PUEDE_ELIMINAR) == null)
+				guardarAtributoAtomico(PUEDE_ELIMINAR, new CriterioPuntualDeBusquedaDeBoolean("puedeEliminar"));
+		
+			return leerAtributoAtomico(PUEDE_ELIMINAR);
 		}
 		
 		/***********************************************
 		 * Getters básicos que devuelven el objeto y pueden devolver null.
 		 **********************************************/
 	    
-		public CriterioPuntualDeBusqueda getNombre() { return nombre; }
+		public CriterioPuntualDeBusqueda getNombre() { return leerAtributoAtomico(NOMBRE); }
 		/**
 		 * These plain getters return null for attributes that were never created, so callers
 		 * should check with tiene* first or use the Inicializado version.
 		 */
-		public CriterioPuntualDeBusqueda getClase() { return clase; }
-		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaHabilitante() { return nivelDeSeguridadDeLecturaHabilitante; }
-		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraHabilitante() { return nivelDeSeguridadDeEscrituraHabilitante; }
-		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaPorDefecto() { return nivelDeSeguridadDeLecturaPorDefecto; }
-		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraPorDefecto() { return nivelDeSeguridadDeEscrituraPorDefecto; }
-		public CriterioPuntualDeBusqueda getPuedeCrear() { return puedeCrear; }
-		public CriterioPuntualDeBusqueda getPuedeEliminar() { return puedeEliminar; }
+		public CriterioPuntualDeBusqueda getClase() { return leerAtributoAtomico(CLASE); }
+		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaHabilitante() { return leerAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE); }
+		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraHabilitante() { return leerAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE); }
+		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaPorDefecto() { return leerAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO); }
+		public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraPorDefecto() { return leerAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO); }
+		public CriterioPuntualDeBusqueda getPuedeCrear() { return leerAtributoAtomico(PUEDE_CREAR); }
+		public CriterioPuntualDeBusqueda getPuedeEliminar() { return leerAtributoAtomico(PUEDE_ELIMINAR); }
 		
 		/***********************************************
 		 * Setters. Sólo configuran el atributo a un objeto previamente creado.
 		 **********************************************/
 	    
-		public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nombre = criterioPuntualDeBusqueda; }
+		public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(NOMBRE, criterioPuntualDeBusqueda); }
 		/**
 		 * Setters replace the current criterion outright. Passing null drops the filter on that
-		 * attribute, because tiene* and getAtributosTipoAtomico skip null fields.
-		 */
-		public void setClase(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.clase = criterioPuntualDeBusqueda; }
-		public void setNivelDeSeguridadDeLecturaHabilitante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nivelDeSeguridadDeLecturaHabilitante = criterioPuntualDeBusqueda; }
-		public void setNivelDeSeguridadDeEscrituraHabilitante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nivelDeSeguridadDeEscrituraHabilitante = criterioPuntualDeBusqueda; }
-		public void setNivelDeSeguridadDeLecturaPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nivelDeSeguridadDeLecturaPorDefecto = criterioPuntualDeBusqueda; }
-		public void setNivelDeSeguridadDeEscrituraPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.nivelDeSeguridadDeEscrituraPorDefecto = criterioPuntualDeBusqueda; }
-		public void setPuedeCrear(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.puedeCrear = criterioPuntualDeBusqueda; }
-		public void setPuedeEliminar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.puedeEliminar = criterioPuntualDeBusqueda; }
+		 * attribute, because tiene* and getAtributosTipoAtomico skip null positions.
+		 */
+		public void setClase(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(CLASE, criterioPuntualDeBusqueda); }
+		public void setNivelDeSeguridadDeLecturaHabilitante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(NIVEL_DE_LECTURA_HABILITANTE, criterioPuntualDeBusqueda); }
+		public void setNivelDeSeguridadDeEscrituraHabilitante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(NIVEL_DE_ESCRITURA_HABILITANTE, criterioPuntualDeBusqueda); }
+		public void setNivelDeSeguridadDeLecturaPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(NIVEL_DE_LECTURA_POR_DEFECTO, criterioPuntualDeBusqueda); }
+		public void setNivelDeSeguridadDeEscrituraPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(NIVEL_DE_ESCRITURA_POR_DEFECTO, criterioPuntualDeBusqueda); }
+		public void setPuedeCrear(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(PUEDE_CREAR, criterioPuntualDeBusqueda); }
+		public void setPuedeEliminar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarAtributoAtomico(PUEDE_ELIMINAR, criterioPuntualDeBusqueda); }
+		
+		private CriterioPuntualDeBusqueda leerAtributoAtomico(int posicion) {
+			return atributosAtomicos == null ? null : atributosAtomicos[posicion];
+		}
+		private void guardarAtributoAtomico(int posicion, CriterioPuntualDeBusqueda criterio) {
+			if (atributosAtomicos == null) {
+				// Dropping a filter that was never set needs no array.
+				if (criterio == null)
+					return;
+				atributosAtomicos = new CriterioPuntualDeBusqueda[CANTIDAD_DE_ATRIBUTOS_ATOMICOS];
+			}
+			atributosAtomicos[posicion] = criterio;
+		}
 		
 		
 }
